Every round trip in this test writes exactly one object to a stream and reads exactly one back. Nothing checks that objects written one after another come back in order. Nothing checks that the shortened 1.0.0 form of a DomainNode takes up exactly the bytes it claims. If it took more or fewer, the object after it would be misread, and no current case would notice. A multi-object case is wanted for both the current and the older request version.

The `roundTrip` helper opens a fresh `PcsfObjectOutputStream` and writes one object. It then opens a fresh `PcsfObjectInputStream` over the bytes and reads one object. Because every stream carries a single object, each test ends at the end of the buffer. A serializer that writes one byte too many or too few for the last field is never caught: the read simply stops, and nothing comes after it to be corrupted. The 1.0.0 path is most at risk. It leaves out the `PowerCenterInstallation` group, so the count it writes for the option group list must match what it actually emits. `olderRequestVersionLeavesOutInstallationGroup` only compares that one node and its group list, so a stray or missing byte after it would go unnoticed.

I want a second helper that writes any number of objects through one output stream under one request version. It should read the same number back from one input stream, in order. `roundTrip` then becomes that helper applied to a single object, returning element 0. It keeps its signature and its behaviour: set the version, write, flush, remove the version, read. I move the comment about setting the version only while writing into the new helper, because that is where the set and remove now live. I considered looping over the existing `roundTrip` inside a test. That would still use one stream per object and would test nothing new.

The new test writes a `DomainNode`, a wrapped NaN and a four-byte `PCSFBin` back to back. It does this once with a null version and once with "1.0.0". With null, all three objects must compare equal to what was sent. With "1.0.0", the node must carry only the first sent group, AdminConsole, just as the single-object test expects. The NaN and the bin that follow must still compare equal. That second check is the point of the case: the next two objects can come back equal only if the reader consumed exactly the bytes the older serializer produced for the node. Putting the node first is deliberate, because a framing error in it would shift everything after it.

Here is an example. Today, `roundTrip(node(), "1.0.0")` yields a node whose option groups are `[AdminConsole]`, and the test ends there. With the new case, reading after that node must also give NaN and then the bin holding 1, 2, 3, 4 with data size 4. If the node's encoding were off by a byte, the second read would most likely return something else or throw, and the test would fail.

Nothing outside this test changes. The `@After` hook still clears the version if a write throws before the helper removes it. The existing tests keep their assertions unchanged, because `roundTrip` still returns the single object it read. One thing still has to be checked: `readPCSFObject` can probably be called repeatedly on one stream. Its use on a plain `ByteArrayInputStream` suggests it reads exactly one object per call and does no buffering past it.

@@ -64,15 +64,34 @@
 
 	private static PCSFObject roundTrip(PCSFObject sent, String requestVersion) throws Exception
 	{
+		return roundTripAll(requestVersion, sent)[0];
+	}
+
+	/**
+	 * Writes all objects through one output stream and reads the same number back from one input
+	 * stream, in order, so a serializer that writes more or less than it reads shifts the objects
+	 * after it.
+	 */
+	private static PCSFObject[] roundTripAll(String requestVersion, PCSFObject... sent) throws Exception
+	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// The version is set only while writing and removed before the read, so reading never
 		// depends on it.
 		ServerProtocol.requestRuntimeVersion.set(requestVersion);
 		PcsfObjectOutputStream out = new PcsfObjectOutputStream(bytes);
-		out.writePCSFObject(sent);
+		for (PCSFObject object : sent)
+		{
+			out.writePCSFObject(object);
+		}
 		out.flush();
 		ServerProtocol.requestRuntimeVersion.remove();
-		return new PcsfObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readPCSFObject();
+		PcsfObjectInputStream in = new PcsfObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		PCSFObject[] received = new PCSFObject[sent.length];
+		for (int i = 0; i < sent.length; i++)
+		{
+			received[i] = in.readPCSFObject();
+		}
+		return received;
 	}
 
 	/**
@@ -118,4 +137,24 @@
 		// must still compare equal after the round trip.
 		assertEquals(PCSFUtils.wrap(Double.NaN), roundTrip(PCSFUtils.wrap(Double.NaN), null));
 	}
+
+	/** The node goes first, so a node that is written short or long would spoil the objects after it. */
+	@Test
+	public void objectsWrittenBackToBackReadBackInOrder() throws Exception
+	{
+		DomainNode sent = node();
+		PCSFBin bin = PCSFBin.getInstance(4);
+		System.arraycopy(new byte[] { 1, 2, 3, 4 }, 0, bin.getBuffer(), 0, 4);
+		bin.setDataSize(4);
+
+		PCSFObject[] current = roundTripAll(null, sent, PCSFUtils.wrap(Double.NaN), bin);
+		assertEquals(sent, current[0]);
+		assertEquals(PCSFUtils.wrap(Double.NaN), current[1]);
+		assertEquals(bin, current[2]);
+
+		PCSFObject[] older = roundTripAll("1.0.0", sent, PCSFUtils.wrap(Double.NaN), bin);
+		assertEquals(Collections.singletonList(sent.getOptionGroups().get(0)), ((DomainNode) older[0]).getOptionGroups());
+		assertEquals(PCSFUtils.wrap(Double.NaN), older[1]);
+		assertEquals(bin, older[2]);
+	}
 }
